The constructor of ItemStore mixes several jobs in one flat run of locals: building the order stream, building the listener stream, merging them and subscribing. It is hard to see which mapper belongs to which source, and a future mapping step could easily land on the wrong one. The read methods have a similar problem, each repeating the same raw LinkedHashMap cast on the cache's items before doing anything useful.

Make the constructor read as its main steps and have the map cast stated once. Mapping order, live views, lookup results and public signatures must stay exactly as they are.

The constructor currently declares a long row of locals before it reaches the merge. It takes session from the bus, builds a SessionMapper with 16, reads orderEvents, maps and calls i(), builds a MapperAdapter with 21, maps again, then asks for listeners and builds a FunctionAdapter with 20. Nothing separates the two sources except the reader's attention. The listener mapping is also written inside the call to qh.k.s, while its order counterpart has a named local, so the two halves of the merge look different although they play the same part.

The read side has a smaller version of the same trouble. fetchItems, getAll and findByKey each write ((LinkedHashMap) storage.items) with a raw type. In findByKey that cast sits directly behind the PayoutRecord cast, so two unrelated conversions share one expression. fetchItems also copies the storage field into a local of the same name, which gains nothing because the field is final.

I will give each source its own private static method that returns a qh.k. orderFlow takes the SessionManager2 and holds the two order mappings, and listenerFlow takes the ListenersProvider and holds the one listener mapping. The constructor then merges the two results under the existing comment that both feed the cache. The remark about i() has to travel with the order mapping, since that is where its position matters: i() applies to the SessionMapper stage, and the MapperAdapter stage works on what it returns.

The expression d3.g_2.w(new F_2(..., ..., 3)) appears three times, so one generic mapping helper is tempting. I decide against it. The three sources are declared as Qh.b_2, qh.k and Qh.o_2, and the three mappers have three different classes. A shared helper would need parameter types covering all of them, and I would have to check which supertypes F_2 accepts. One method per source keeps every argument at the type it has today, and it matches how a reader thinks about the store: orders on one side, listeners on the other.

Order of evaluation deserves care, because these constructors and listeners() may have effects. Java evaluates arguments left to right, so with orderFlow as the first argument of qh.k.s and listenerFlow as the second, the order stream is fully built before listeners() is called, just as now. Inside orderFlow the SessionMapper is still created before orderEvents is read, and the MapperAdapter still after i() has run. In listenerFlow, listeners() still comes before the FunctionAdapter. The numbers 16, 21, 20 and 3 carry over untouched.

For the map, a private items() method does the cast once and returns LinkedHashMap<?, ?>. I prefer wildcards to String and PayoutRecord as type arguments. findByKey already documents that a value of another type may sit under a key, and typed arguments would need an unchecked conversion to claim otherwise. Wildcards are enough for values() and get(key). Returning LinkedHashMap and not plain Map also keeps the insertion-order guarantee readable in the signature.

Take a cache holding record R under "a". Under the present lines findByKey("a") casts the map, gets R and casts it to PayoutRecord; under the new lines items().get("a") yields R and the same PayoutRecord cast applies. For an absent key "b" both forms get null, and casting null gives null. If a plain String were stored under "c", both forms throw ClassCastException at the PayoutRecord cast, so the comment in that method remains true.

The collections must stay live. getAll returns items().values(), which is the map's own view and not a copy, so an entry put into the map afterwards shows up in a collection handed out earlier. fetchItems passes the same kind of view to w, and it still obtains that view before it touches storage.updates. The cast happens on every call and is not kept in a field, so if the cache ever swaps its items map, the read methods follow it as they do now.

No caller should notice any of this: the constructor and the three read methods keep their signatures, and the new methods are private. A test worth having would pin the behaviour that a careless regrouping could break: that getAll reflects an entry added after the call, that it lists values in insertion order, and that findByKey gives null for an unknown key. A test that sends one order event and one listener event and expects both to reach the cache would cover the merge.

@@ -34,19 +34,11 @@
     {
         rh.b_2 scope = new rh.b_2(0);
         this.storage = storage;
-        SessionManager2 session = eventBusRef.bus.dispatcher;
-        SessionMapper sessionMapper = new SessionMapper(session, 16);
-        Qh.b_2 orderEvents = session.orderEvents;
-        // i() is applied to the SessionMapper stage before MapperAdapter is added, so the second
-        // mapping works on its result.
-        qh.k orderFlow = d3.g_2.w(new F_2(orderEvents, sessionMapper, 3)).i();
-        MapperAdapter mapperAdapter = new MapperAdapter(21);
-        qh.k mappedOrders = d3.g_2.w(new F_2(orderFlow, mapperAdapter, 3));
-        Qh.o_2 listeners = listenersProvider.listeners();
-        FunctionAdapter functionAdapter = new FunctionAdapter(20);
 
         // Order events and listener events both feed the cache.
-        qh.k merged = qh.k.s(mappedOrders, d3.g_2.w(new F_2(listeners, functionAdapter, 3)));
+        qh.k merged = qh.k.s(
+                orderFlow(eventBusRef.bus.dispatcher),
+                listenerFlow(listenersProvider));
         ItemConsumer onItem = new ItemConsumer(storage, 2);
         Of.c_2 onError = vh.e_2.f;
         // Items go to onItem and errors to the shared vh.e_2.f handler.
@@ -55,24 +47,47 @@
         scope.b(subscriber);
     }
 
+    // Order events, mapped through SessionMapper and then MapperAdapter.
+    private static qh.k orderFlow(SessionManager2 session) {
+        SessionMapper sessionMapper = new SessionMapper(session, 16);
+        Qh.b_2 orderEvents = session.orderEvents;
+        // i() is applied to the SessionMapper stage before MapperAdapter is added, so the second
+        // mapping works on its result.
+        qh.k sessionFlow = d3.g_2.w(new F_2(orderEvents, sessionMapper, 3)).i();
+        MapperAdapter mapperAdapter = new MapperAdapter(21);
+        return d3.g_2.w(new F_2(sessionFlow, mapperAdapter, 3));
+    }
+
+    // Listener events, mapped through FunctionAdapter.
+    private static qh.k listenerFlow(ListenersProvider listenersProvider) {
+        Qh.o_2 listeners = listenersProvider.listeners();
+        FunctionAdapter functionAdapter = new FunctionAdapter(20);
+        return d3.g_2.w(new F_2(listeners, functionAdapter, 3));
+    }
+
     @Override
     public qh.k fetchItems() {
-        ItemCache storage = this.storage;
         // values() is a live view of the LinkedHashMap, so it reflects later changes to the cache.
-        Collection collection = ((LinkedHashMap) storage.items).values();
+        Collection collection = items().values();
         return ((Qh.h_2) storage.updates).w(collection);
     }
 
     @Override
     public Collection getAll() {
         // Returns the same live view rather than a copy, so callers see later updates.
-        return ((LinkedHashMap) storage.items).values();
+        return items().values();
     }
 
     @Override
     public PayoutRecord findByKey(String key) {
         // Returns null when no record has this key; a value of another type stored under the key
         // fails this cast.
-        return (PayoutRecord) ((LinkedHashMap) storage.items).get(key);
+        return (PayoutRecord) items().get(key);
+    }
+
+    // The one place that casts the cache's items map. The wildcards leave the value type open, so
+    // findByKey still checks it.
+    private LinkedHashMap<?, ?> items() {
+        return (LinkedHashMap<?, ?>) storage.items;
     }
 }
